When no bitmap is selected, the cropping tool shows only its overlay on top of the background, so the user sees an empty frame with no hint that an image is missing or how to pick one. Screens that want a hint have to layer their own content over the tool and guess where the crop area lies.

Let callers of `CropImage` supply optional content for the no-image case. It should appear centred within the crop area, beneath the overlay, and disappear once a bitmap is present. Existing callers must see no difference. Add previews of this state.

`CropImage` takes a nullable `Bitmap?`, so having no image is a legitimate input and not a mistake by the caller. The body handles it with `bitmap?.let`, and the comment above that call says plainly that with a null bitmap only the overlay is drawn. The user then sees the background, the border and the overlay outline, with nothing to explain why the frame is empty.

A screen can work around this today by stacking its own content over `CropImage`, but it then has to know where the crop area is. That size comes from `overlay.getOverlaySize(maxWidth, maxHeight)`, which is computed inside the box from its own constraints. An outside caller would have to repeat that calculation and keep it in step with layout changes. The missing piece therefore belongs inside the composable, next to the value it needs.

I add a `placeholder` parameter to `CropImage`, typed as a nullable composable lambda with `BoxScope` as its receiver. A slot suits this better than a string or a drawable, because one screen may want a line of text, another an icon and a third a button that opens a picker. The slot also leaves typography and wording to the caller, so the cropping tool does not have to choose a text component or a default message.

The parameter goes last, after `borderColor`, and defaults to null. Calls that use positional arguments keep their meaning, and calls that use named arguments still resolve. I prefer null over an empty lambda as the default because null lets the composable add nothing to the layout when the caller gives no placeholder. With a null bitmap and no placeholder, the content stays the overlay alone, exactly as it is now.

In the body, `bitmap?.let` becomes `if (bitmap != null)`, which gives me a natural second branch. The lambda parameter of the `let` is not used anyway, since the code inside already refers to `bitmap` by name. `bitmap` is a function parameter, so the compiler smart-casts it inside the `if`, and the `ZoomableImage` call keeps its arguments, including the fixed maximum of `10f`. An `?: run` after the `let` would also work, but it reads worse and would depend on what the `let` block returns.

The second branch is `else if (placeholder != null)`, so the image and the placeholder can never be composed together. That matters when a bitmap arrives later: on the recomposition where `bitmap` stops being null, the placeholder leaves the composition and the image takes its place. The caller does not have to hide anything by hand, and passing both a bitmap and a placeholder is safe at all times.

The placement lives in a small private composable, `OverlayPlaceholder`. It extends `BoxWithConstraintsScope`, so it can use `align` on the surrounding box. It creates a `Box` with `Modifier.size(overlaySize)`, aligns it to the centre and centres its content. I could reuse `contentModifier` instead, but that modifier fills the whole tool, so a long message would spread under the dimmed area around the crop shape.

Take a box of 400dp by 400dp, an overlay of 200dp by 200dp and a null bitmap. Under the present lines the `let` body is skipped and only `overlay.draw` contributes content. Under the new lines, with a placeholder supplied, a 200dp square box sits in the middle with 100dp on every side, and the placeholder is centred in it. A text wider than 200dp wraps inside that square instead of running across the whole 400dp.

With the same sizes and a non-null bitmap, the present lines compute `scale` and call `ZoomableImage`. The new lines do the same, whether or not a placeholder is given, because the `else if` is reached only when the bitmap is null. When the branch that divides `overlaySize.width` by `maxWidth` applies, the minimum zoom is 0.5f in both versions.

Drawing order needs a little care. The placeholder comes before `overlay.draw`, just as the image does, so the outline stays on top and a large placeholder cannot cover it. The comment above `overlay.draw` mentions only the image, so I extend it to cover the placeholder. The comment about a null bitmap also becomes false, so I rewrite it to describe both outcomes.

The placeholder box is rectangular even when the overlay is a circle. Content that fills the whole box will reach into the corners outside the circle, where the overlay probably dims it. I do not clip to the overlay shape, since centred text or an icon rarely comes near the corners, and the drawing of the shape belongs to the overlay. The KDoc says that the content is laid out in the overlay's bounds, which is accurate for both shapes.

A clickable placeholder is an obvious use, and the overlay is drawn over it. The zoomable image already sits below the overlay and has to receive gestures there, so the overlay probably does not consume touches. That still has to be checked with a real button in the slot. The placeholder branch does not receive the crop state at all, so showing it cannot disturb the visible rectangle recorded for an image.

The round-rect preview passes `bitmap = null`, which makes the previews a good place to show the new state. I add one placeholder preview for the circle and one for the round rectangle, both using the same short sample text. The sample uses `BasicText` from Compose foundation, so the file does not need a material text component just for its previews. The preview functions already there stay as they are and keep showing the bare overlay.

A Compose UI test should pin down three cases. With a null bitmap and a tagged placeholder, the node exists and its bounds lie centred within the overlay size for a box of known dimensions. With a bitmap and the same placeholder, the node does not exist. Starting from null and then setting a bitmap, the node is present first and gone after recomposition, which covers the transition that users will actually see.

@@ -5,15 +5,21 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,6 +35,8 @@
  * @param state [CropImageState] state of the image to crop.
  * @param backgroundColor [Color]
  * @param borderColor [Color]
+ * @param placeholder - optional content to show while the bitmap is null. It is centred within the
+ * bounds of the overlay and drawn below it. With a null placeholder only the overlay is shown.
  */
 @Composable
 fun CropImage(
@@ -40,6 +48,7 @@
         alpha = 0.3f
     ),
     borderColor: Color = TuiThemeAccessors.colors.outline,
+    placeholder: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Clipping keeps the zoomed image and overlay from drawing outside the bordered box.
     BoxWithConstraints(
@@ -54,8 +63,9 @@
         // The overlay size is derived from the box constraints, so the scale and state below
         // follow layout changes.
         val overlaySize = overlay.getOverlaySize(maxWidth, maxHeight)
-        // With a null bitmap only the overlay is drawn, as the previews do.
-        bitmap?.let {
+        // With a null bitmap the placeholder takes the place of the image. Without a placeholder
+        // only the overlay is drawn.
+        if (bitmap != null) {
             // Dp divided by Dp gives a plain Float. A wide bitmap uses the height ratio and others
             // the width ratio, e.g. a 200dp overlay in a 400dp box gives 0.5f.
             val scale = if (bitmap.width > bitmap.height) {
@@ -65,8 +75,10 @@
             }
             // The ratio becomes the minimum zoom, with a fixed maximum of 10f.
             ZoomableImage(bitmap, state, contentModifier, 10f, scale)
+        } else if (placeholder != null) {
+            OverlayPlaceholder(overlaySize, placeholder)
         }
-        // Drawn after the image so the overlay sits on top of it.
+        // Drawn after the image or the placeholder so the overlay sits on top of it.
         overlay.draw(backgroundColor, overlaySize, contentModifier)
         // Runs on every recomposition, keeping the state's overlay scales in step with the current
         // box size.
@@ -113,6 +125,27 @@
 }
 
 /**
+ * Lays out the content shown while there is no image to crop.
+ * @param overlaySize [DpSize] the size of the overlay, which bounds the content.
+ * @param content - content to centre within the overlay.
+ */
+@Composable
+private fun BoxWithConstraintsScope.OverlayPlaceholder(
+    overlaySize: DpSize,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Sized like the overlay, so long content wraps inside the crop area instead of spreading
+    // over the whole box.
+    Box(
+        modifier = Modifier
+            .size(overlaySize)
+            .align(Alignment.Center),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Updates the overlay scale of the [CropImageState] from the available size.
  * @param state [CropImageState]
  * @param overlaySize [DpSize] the size of the overlay.
@@ -144,7 +177,22 @@
 }
 
 @Composable
-internal fun CropImageRoundRectPreview() {
+internal fun CropImageCirclePlaceholderPreview() {
+    TuiTheme {
+        CropImage(
+            bitmap = null,
+            overlay = Overlay.Circle(
+                strokeDp = TuiThemeAccessors.dimensions.xxSmall,
+                strokeColor = TuiThemeAccessors.colors.primary,
+            ),
+            modifier = Modifier.fillMaxSize(),
+            placeholder = { PreviewPlaceholderText() }
+        )
+    }
+}
+
+@Composable
+internal fun CropImageRoundRectPlaceholderPreview() {
     TuiTheme {
         CropImage(
             bitmap = null,
@@ -153,6 +201,36 @@
                 strokeDp = TuiThemeAccessors.dimensions.xxSmall,
                 strokeColor = TuiThemeAccessors.colors.primary,
             ),
+            modifier = Modifier.fillMaxSize(),
+            placeholder = { PreviewPlaceholderText() }
+        )
+    }
+}
+
+/**
+ * Sample content for the placeholder previews.
+ */
+@Composable
+private fun PreviewPlaceholderText() {
+    BasicText(
+        text = "No image selected",
+        style = TextStyle(
+            color = TuiThemeAccessors.colors.outline,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+@Composable
+internal fun CropImageRoundRectPreview() {
+    TuiTheme {
+        CropImage(
+            bitmap = null,
+            overlay = Overlay.RoundRect(
+                cornerRadius = TuiThemeAccessors.dimensions.cornerRadius,
+                strokeDp = TuiThemeAccessors.dimensions.xxSmall,
+                strokeColor = TuiThemeAccessors.colors.primary,
+            ),
             modifier = Modifier.fillMaxSize()
         )
     }
